When beneficiary info is loaded, every result carries the request code -1, no matter which `BenefInfoRequestParams` started the load. Code that consumes the results therefore cannot tell from the code which request a result answers, whereas transfer history results are tagged with the code of their own request.

Let whoever sets up the beneficiary info load choose the request code for each request, based on that request's parameters. All results of one request should carry the chosen code. Loads that are set up without such a choice must keep reporting -1, and transfer history loading must not change.

The branch for any kind other than 0 casts the item to `BenefInfoRequestParams`, calls `getBenefInfo` with its `identifier` and `identifierType`, and passes the outcome to `asResultFlow` with the literal -1. The comment above that call says so openly: the code is -1 whatever the request was. The header comment describes kind 0 differently, since its results are tagged with the request code. The two branches therefore give consumers different amounts of information, and the cause is that single hard-coded argument.

This matters because the class is passed to `transformLatest` on a stream of beneficiary info requests. A newer request cancels the load of the older one, but a result that was already emitted can still be on its way to the collector. With -1 on everything, the collector cannot use the code to separate a late result for the first identifier from a result for the second.

The code has to come from somewhere, and a request code field on `BenefInfoRequestParams` would be the closest match to kind 0. That changes a type that other code constructs, and this branch reads only `identifier` and `identifierType` from it. A plain `Int` constructor argument is also too weak, because one `ChatLoadLambda` instance serves every item of the stream, so all requests would again share one code. I therefore add a third constructor parameter, `benefRequestCode`, a function from `BenefInfoRequestParams` to `Int`. The caller can derive the code from the identifier, look it up, or count requests, and this class needs no opinion on which.

The parameter comes last and has a default that returns -1, so `ChatLoadLambda(viewModel, 0)` and `ChatLoadLambda(viewModel, 1)`, the two ways the program constructs the class today, still compile and mean the same. I name the value `NO_REQUEST_CODE` in a public companion object, so that a consumer can compare against it instead of repeating a bare -1. I take `Int` as the code type because the literal passed today is -1; that the second parameter of `asResultFlow` is an `Int` is very probable but still has to be checked.

Take two requests, one with identifier A and then one with identifier B, and a caller that wants code 7 for A and 8 for B. Under the present lines both sets of results carry -1, and there is no argument through which the caller could ask for anything else. Under the new lines `benefRequestCode` returns 7 for the first item and 8 for the second, and `asResultFlow` receives those values. If the caller passes only `viewModel` and 1, both requests still get -1.

The order of evaluation deserves care. I call the function once per item and keep its value in a local, so a function that counts requests advances by one per request and not once per result. The call happens before `getBenefInfo`, so if the function throws, the query is never requested and the exception fails the enclosing flow, just as a failed cast does. To make that order plain I also put the query in its own local, `benefFlow`, with the same arguments as before. A function may return -1 itself; I do not reject that, but such a result looks the same as one with no chosen code. Kind 0 ignores the function, and the KDoc has to say so, because the constructor accepts it for any kind.

The comment about -1 becomes false and has to go, and the header should mention the second branch and where its code comes from. A test should pin down three things: kind 1 without the function yields -1, kind 1 with a function yields a different code for each of two items and calls the function once for each, and kind 0 never calls a function that it is given.

@@ -2,7 +2,8 @@
  * Turns one request item into the flow of results that the caller's transformLatest re-emits,
  * choosing the branch by kind. Kind 0 runs the transfer query on the mapper's store dispatcher and
  * wraps its output as results tagged with the request code. It then passes them through kind-2
- * wrapping and ThemeChooserFlow.
+ * wrapping and ThemeChooserFlow. Any other kind runs the benef info query and wraps its output as
+ * results tagged with the code that benefRequestCode gives for the request.
  */
 package app.viewmodel2
 
@@ -16,11 +17,24 @@
 /**
  * Kind 0 loads the transfer history for [ChatRequestParams],
  * any other kind loads the data for [BenefInfoRequestParams].
+ *
+ * @param benefRequestCode chooses the request code for the results of a [BenefInfoRequestParams]
+ * item. It is called once per item, and an exception from it fails the enclosing flow. Kind 0
+ * never calls it, because [ChatRequestParams] carries its own request code. Without it, every
+ * benef info result is tagged with [NO_REQUEST_CODE].
  */
 class ChatLoadLambda(
     val viewModel: StatementViewModel,
-    val kind: Int
+    val kind: Int,
+    val benefRequestCode: (BenefInfoRequestParams) -> Int = { NO_REQUEST_CODE }
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
+
+    companion object {
+        /**
+         * Request code of a benef info result when the caller has chosen none.
+         */
+        const val NO_REQUEST_CODE = -1
+    }
 
     override suspend fun invoke(collector: FlowCollector<Any?>, item: Any?) {
         when (kind) {
@@ -47,13 +61,14 @@
             }
             else -> {
                 val contactSourceParams = item as BenefInfoRequestParams
-                // Results from this branch always carry request code -1, whatever the request was.
-                val source = asResultFlow(
-                    viewModel.source.getBenefInfo(
-                        contactSourceParams.identifier,
-                        contactSourceParams.identifierType
-                    ), -1
+                // Chosen once per item, so all results of one request carry the same code. If the
+                // choice throws, getBenefInfo is never called.
+                val requestCode = benefRequestCode(contactSourceParams)
+                val benefFlow = viewModel.source.getBenefInfo(
+                    contactSourceParams.identifier,
+                    contactSourceParams.identifierType
                 )
+                val source = asResultFlow(benefFlow, requestCode)
                 collector.emitAll(source)
             }
         }
